A navigator time series node does not cope when something is wrong with it. If its time series set has no module instance descriptors, building the label still asks for the first one, so the node cannot be described at all. The exceptions for a missing set, a missing navigator type or a missing loop location set name only the null variable, not the node concerned.

Nodes without descriptors should get a readable label that says so, and those three messages should identify the node and its time. Exception types and all labels that work today must stay as they are.

The label built by getId has a module instance descriptor part with only two outcomes. If the set has exactly one descriptor, that descriptor is appended. In every other case the else branch appends get(0) followed by "...". The comment above it speaks of several descriptors, but the condition is size() == 1, so a set with zero descriptors also lands in the else branch and is asked for an element it does not have. I expect get(0) on an empty ModuleInstanceDescriptors to throw an index exception, though that class still has to be checked.

The consequence is larger than a bad label. The class comment says that toString returns this label, so anything that turns the node into text probably fails along with it. The location part just before it already has an answer for the same situation, namely ";<empty>". The descriptor part simply lacks the matching case, and a configuration with nothing to show there should produce a node that says so rather than an exception about an index.

The second weakness is in the messages. The constructor throws "timeSeriesSet == null" or "timeseriesType == null", and getTimeSeriesSetForLoopLocations throws "loopLocationSet == null. Use hasLoopLocationSet() first !". Each tells me which variable is null and nothing about which node it belongs to. These nodes are created in loops by config file parsers and by ModuleProcess, with different navigator types and a task run's time zero, so a bare variable name leaves me guessing which of many nodes is at fault.

For the descriptors I move the choice into a small private method, appendModuleInstanceDescriptors, with three outcomes: a placeholder for none, the descriptor itself for one, and the first plus "..." for more. I considered reusing ";<empty>", but a set lacking both locations and descriptors would then read "<empty>;<empty>", and the reader would have to count semicolons to know what is missing. "<no module instance>" speaks for itself. Leaving the part out altogether is worse, because the time step would slide into the descriptor's position.

Take parameter P, no qualifiers, a single location L, no descriptors and time step T, with no aggregation and no ensemble. Today the builder reaches "P;L", the size test fails because zero is not one, and get(0) is called on the empty descriptors, so no label comes back. With the new method the size is zero, the placeholder is appended and the result is "P;L;<no module instance>;T". With one descriptor D the result is "P;L;D;T" before and after, and with D as the first of two it is "P;L;D...;T" in both.

For the messages I want to quote the same label a user sees on the node, since that is what connects a message to a place in the tree. That is why the two halves belong together: once an exception message calls getId, a label that itself fails on empty descriptors would replace the real error with an unrelated one. Assembling a separate description from parameter and time step would avoid that dependency, but it would be a second, poorer label to maintain.

In the constructor the order matters. A null set cannot be described by a label, so that message gives what is known: the navigator type and the time. For a null type the set is present, so I store it in its field before checking the type, and getId can then work. The time is assigned on the first line of the constructor, and the label does not use the type. The null set check stays first, so when both arguments are null the caller still hears about the set, with the type printed as null.

For the loop locations, an INPUT_TIMESERIES node with the label "P;L;D;T" and time 0 now gives "loopLocationSet == null. Use hasLoopLocationSet() first !". Afterwards it gives "loopLocationSet == null for INPUT_TIMESERIES node P;L;D;T at time 0. Use hasLoopLocationSet() first !", assuming the type prints as its constant name. The advice at the end stays because it is still the right one. WorkflowNavigatorTreePanel asks hasLoopLocationSet before it calls the method, so this only concerns a caller that skips the question.

I keep IllegalArgumentException and IllegalStateException, so code that catches them is unaffected; only code comparing the full message text would notice, and I consider that unlikely. The time is printed as the plain long, because formatting it would mean choosing a time zone inside an exception message. The label is built only when a check fails, so a valid node pays nothing extra on construction.

A test should pin the label for zero, one and two descriptors, with the latter two exactly as they are today. It should also check that a null set reports the type and time, that a null type reports the label and time, and that a missing loop location set reports type, label and time. The most valuable case combines both halves: asking for loop locations on a node without descriptors must still give the IllegalStateException, with the placeholder inside its message.

@@ -4,7 +4,8 @@
  * loop location set, which changes both the label text and the set returned by
  * getTimeSeriesSetForLoopLocations. They may also add preferred locations and module instance
  * descriptors, which are collected in a NavigatorTimeSeriesSelection created on first use. getId
- * builds the readable label that toString returns. equals defers to WorkflowNavigatorUtils, and
+ * builds the readable label that toString returns and that exception messages quote to identify
+ * the node. equals defers to WorkflowNavigatorUtils, and
  * hashCode uses only the parameter, value type, time step, aggregation period, time series type
  * and ensemble selection.
  */
@@ -52,9 +53,17 @@
 
     public NavigatorTimeSeriesSet(final TimeSeriesSet timeSeriesSet, final NavigatorObjectType timeseriesType, final long time) {
         this.time = time;
-        if (timeSeriesSet == null) throw new IllegalArgumentException("timeSeriesSet == null");
-        if (timeseriesType == null) throw new IllegalArgumentException("timeseriesType == null");
+        // Without a set there is no label to quote, so the type and the time have to identify the node.
+        if (timeSeriesSet == null) {
+            throw new IllegalArgumentException("timeSeriesSet == null for navigator type " + timeseriesType
+                    + " at time " + time);
+        }
+        // Stored before the type is checked, because getId needs the set to build the label.
         this.timeSeriesSet = timeSeriesSet;
+        if (timeseriesType == null) {
+            throw new IllegalArgumentException("timeseriesType == null for time series set " + getId()
+                    + " at time " + time);
+        }
         this.timeseriesType = timeseriesType;
     }
 
@@ -75,7 +84,10 @@
     public TimeSeriesSet getTimeSeriesSetForLoopLocations() {
         // Requires hasLoopLocationSet() to be true. Unlike getLocations, it takes the loop
         // locations visible at any time, not only those visible at the stored time.
-        if (loopLocationSet == null) throw new IllegalStateException("loopLocationSet == null. Use hasLoopLocationSet() first !");
+        if (loopLocationSet == null) {
+            throw new IllegalStateException("loopLocationSet == null for " + timeseriesType + " node " + getId()
+                    + " at time " + time + ". Use hasLoopLocationSet() first !");
+        }
         return timeSeriesSet.createForLocations(loopLocationSet.getVisible(Period.ANY_TIME));
     }
 
@@ -166,7 +178,9 @@
      * unless the aggregation period is NEVER, and the ensemble selection unless it is NONE. For
      * the location part, the first of these that applies is used: the loop set with its size, a
      * single location, the named location set with its count visible at the stored time, <empty>,
-     * or the first location followed by "...". Example: parameter P, no qualifiers, loop set S
+     * or the first location followed by "...". The descriptor part is the descriptor itself when
+     * there is one, the first followed by "..." when there are several, and <no module instance>
+     * when there are none. Example: parameter P, no qualifiers, loop set S
      * with 3 locations, one descriptor D and time step T give P;S (3);D;T.
      */
     public Object getId() {
@@ -185,16 +199,30 @@
             builder.append(";<empty>");
         else
             builder.append(";" + timeSeriesSet.getLocations(time).get(0) + "...");
-        // When there are several descriptors, the label shows only the first, followed by "...".
-        if (timeSeriesSet.getModuleInstanceDescriptors().size() == 1) {
-            builder.append(";" + timeSeriesSet.getModuleInstanceDescriptors().get(0));
-        } else {
-            builder.append(";" + timeSeriesSet.getModuleInstanceDescriptors().get(0) + "...");
-        }
+        appendModuleInstanceDescriptors(builder, timeSeriesSet.getModuleInstanceDescriptors());
         builder.append(";" + timeSeriesSet.getTimeStep());
         if (timeSeriesSet.getAggregationPeriod() != RelativePeriod.NEVER) builder.append(";aggr");
         if (timeSeriesSet.getEnsembleSelection() != EnsembleSelection.NONE) builder.append(";" + timeSeriesSet.getEnsembleSelection());
         return builder.toString();
+    }
+
+    /**
+     * Appends the module instance descriptor part of the label. A set without descriptors gets a
+     * placeholder, so that the node can still be shown and quoted in exception messages.
+     *
+     * @param builder     Label under construction
+     * @param descriptors Descriptors of the wrapped time series set, possibly empty
+     */
+    private static void appendModuleInstanceDescriptors(final StringBuilder builder, final ModuleInstanceDescriptors descriptors) {
+        final int size = descriptors.size();
+        if (size == 0) {
+            // Differs from the <empty> used for locations, so the label tells which part is missing.
+            builder.append(";<no module instance>");
+            return;
+        }
+        builder.append(";" + descriptors.get(0));
+        // When there are several descriptors, the label shows only the first, followed by "...".
+        if (size > 1) builder.append("...");
     }
 
     public boolean hasAnyCommonLocation(final Object o) {
